The wallpaper tests follow each path only once. After the set activity has launched, no second request is made. The package check is never asked again once the app's own service has been live. The engine draws a single portrait frame. A launcher that works only for the first request, a check that stays true after the user picks another wallpaper, or an engine that sticks to its first frame size would all pass. Extend the tests to cover a repeated request, a replaced or removed live wallpaper, and frames of changing shape, keeping every existing check.

The three behaviours tested here all live on after their first use. A user can open the chooser again, switch to another wallpaper and come back, or rotate the device so the surface changes shape. The present tests stop at the first success in each case, so state that goes stale afterwards escapes them. I want the same tests to go round again, with no change to what they already assert.

For the chooser, the current ending calls `launcherActivity()`, expects an intent for `MainActivity`, calls it again and expects nothing. That shows one request yields one launch, but not that a later request yields another. A manager that marks itself finished forever after its first launch gives exactly the same results: `MainActivity`, then null. With a second request in place, the launch after it comes back as null under such a manager and the test fails.

I move that launch-then-nothing pair into a small helper, `assertSetActivityLaunchesOnce`, because both rounds need it and it should mean the same thing each time. Before the second request I set the activity again and check that a launch still starts nothing, so setting the activity is not mistaken for a request. I pass it again on purpose: whether the manager keeps the class after launching is not something these tests should decide, and calling `setIntentActivity` per request is valid under either design.

The second request also has to show that the chooser really opens. I read it through `shadowOf(app).nextStartedActivity` and compare only the action, since the component extra is already checked in the first round. The queue is empty at that point because the preceding assertion has just seen null, so the next intent must come from this request. I then clear the queue, as the first round does, so that nothing else it started is taken for the launch. I keep this in the same test rather than a new one, because the manager is obtained from a factory and is probably shared between tests; a request left pending in one could leak into another. The helper finishes with no launch outstanding.

For the package check, the existing sequence ends at the moment the answer becomes true. An implementation that remembers a positive answer would pass it. The new test starts with the app's service live, replaces it with a foreign one, restores it and finally calls `HostWallpaperManager.reset()`, which the `noLiveWallpaper` setup already uses for the state without a live wallpaper. The expected answers are true, false, true, false. A remembered answer gives true at the second step and fails there. The foreign component is now needed in two tests, so it becomes the `otherService` field beside `service`, with the same package and class strings.

For drawing, the present test renders one 40 by 80 frame and compares the pixels at (20, 40) and (1, 78) with the centre of the manager's bitmap. An engine that computes its destination once from the first canvas and reuses it satisfies that. I keep the same engine and draw 40 by 80, then 80 by 40, then 40 by 80 again, each into a fresh bitmap.

The sample points become the centre and the point one pixel in from the bottom left corner. For 40 by 80 these are still (20, 40) and (1, 78), so the existing check is unchanged. For 80 by 40 they are (40, 20) and (1, 38). If the engine kept a destination 40 wide and 80 high, column 40 of the wide frame would stay untouched and transparent, while the expected colour is asserted to be fully opaque, so the centre comparison fails. The third frame covers the opposite turn: a destination left at 80 by 40 would not reach row 40 of the tall one.

I considered a separate drawing test for each shape, but a new engine per shape would miss the very thing that matters, which is one engine meeting a changed canvas. A loop over the sizes keeps the engine alive across them. Since a failure inside a loop is otherwise hard to place, the two pixel assertions carry the size as their message. The expected pixel is still read after each draw, so a manager bitmap made unusable by drawing also has a chance to show up.

I assume the production code already handles all of this, since nothing in these lines suggests otherwise; that still has to be confirmed by running the tests. If one of the new steps fails, it points at a real defect in the manager or the engine, and the answer should be a fix there rather than a softer assertion here.

@@ -27,12 +27,20 @@
 class WallpaperTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = ComponentName(app, LiveWallPaperService::class.java)
+    private val otherService = ComponentName("com.other.app", "com.other.app.Wallpaper")
     private lateinit var manager: IWallpaperMgr
 
     @Before
     fun noLiveWallpaper() {
         HostWallpaperManager.reset()
         manager = WallpaperFactory.getInstance().getImplClass(IWallpaperMgr::class.java) as IWallpaperMgr
+    }
+
+    private fun assertSetActivityLaunchesOnce() {
+        manager.launcherActivity()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        manager.launcherActivity()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -49,30 +57,50 @@
         assertEquals(service, chooser.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         shadowOf(app).clearNextStartedActivities()
 
-        manager.launcherActivity()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSetActivityLaunchesOnce()
+
+        manager.setIntentActivity(MainActivity::class.java, null)
         manager.launcherActivity()
         assertNull(shadowOf(app).nextStartedActivity)
+        manager.setWallpaperService(activity)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).nextStartedActivity.action)
+        shadowOf(app).clearNextStartedActivities()
+        assertSetActivityLaunchesOnce()
     }
 
     @Test
     fun packageCheckIsTrueOnlyOnceTheAppsServiceIsTheLiveWallpaper() {
         assertFalse(manager.checkWallpaperPackageName())
-        setLiveWallpaper(ComponentName("com.other.app", "com.other.app.Wallpaper"))
+        setLiveWallpaper(otherService)
         assertFalse(manager.checkWallpaperPackageName())
         setLiveWallpaper(service)
         assertTrue(manager.checkWallpaperPackageName())
     }
 
     @Test
+    fun packageCheckFollowsTheLiveWallpaperAfterTheAppsServiceIsReplaced() {
+        setLiveWallpaper(service)
+        assertTrue(manager.checkWallpaperPackageName())
+        setLiveWallpaper(otherService)
+        assertFalse(manager.checkWallpaperPackageName())
+        setLiveWallpaper(service)
+        assertTrue(manager.checkWallpaperPackageName())
+        HostWallpaperManager.reset()
+        assertFalse(manager.checkWallpaperPackageName())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun engineDrawsTheManagersBitmap() {
         val engine = Robolectric.setupService(LiveWallPaperService::class.java).onCreateEngine() as LiveWallPaperService.WallpaperEngine
-        val frame = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
-        engine.drawFrame(Canvas(frame))
-        val expected = manager.bitmap.getPixel(manager.bitmap.width / 2, manager.bitmap.height / 2)
-        assertEquals(0xFF, Color.alpha(expected))
-        assertEquals(expected, frame.getPixel(20, 40))
-        assertEquals(expected, frame.getPixel(1, 78))
+        for ((width, height) in listOf(40 to 80, 80 to 40, 40 to 80)) {
+            val size = "${width}x$height"
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            engine.drawFrame(Canvas(frame))
+            val expected = manager.bitmap.getPixel(manager.bitmap.width / 2, manager.bitmap.height / 2)
+            assertEquals(0xFF, Color.alpha(expected))
+            assertEquals(size, expected, frame.getPixel(width / 2, height / 2))
+            assertEquals(size, expected, frame.getPixel(1, height - 2))
+        }
     }
 }
